A screen that shows a file being uploaded cannot follow it through the file object. The convert status and the upload progress are stored silently, so a view has to be told by some other route or keep asking. The status is also a bare number, and every reader must know that 10, 30, 40 and 80 mean uploading, done, error and bad password.

Let interested code be told when either value of a file really changes, and let it ask in plain terms how the upload stands. Existing status numbers, getters and setters must keep working.

The file object holds two local values about an upload, convertStatus and fileUploadProgress. Their setters are plain assignments and their getters plain reads. Nothing else happens when an upload event reaches the object, so whoever holds the same object learns of a new value only by calling the getter at the right moment.

The second gap is the meaning of the status. The comment on the field says 0 until an event arrives, then 10 uploading, 30 done, 40 error, 80 bad password. That table sits on a private field, so a caller of getConvertStatus gets an int and has to bring the table along. BinderFileFolderInteractorImpl does so today: it calls setConvertStatus(80) with the literal.

The two gaps belong to one need. A row in a file list wants to redraw when the upload moves, and at that moment it wants to know whether to draw a progress bar, an error or a password prompt. Being told without a readable state would spread the numbers into more places, and a readable state without being told would still leave the row polling. So I treat them together as following an upload through the file.

For the notification I use a small nested interface with two methods, one for the status and one for the progress. A single "something changed" method would be shorter, but progress may change many times during one upload while the status changes only a few times, and a listener that shows a dialog on failure should not have to filter out progress ticks. The status method also passes the previous status, because the object keeps only the current one and a listener may care about going from uploading to failed.

I allow several listeners on one file rather than a single slot. A list row and a detail screen can plausibly hold the same object, and with one slot the second would silently displace the first. CopyOnWriteArrayList suits this: listeners are registered rarely, a listener may remove itself from inside its own callback without breaking the loop, and addIfAbsent keeps a row that is bound twice from being called twice for each change.

The setters notify only when the value differs. Repeated events with the same status are easy to imagine, and redrawing or prompting again for them would be noise. For the int a simple inequality is enough. For the float I use Float.compare, since with != a NaN would count as a change every time. The new value is stored before any listener runs, so a listener that reads the getters sees the new state.

Take a file with status 10 and progress 60F that receives setFileUploadProgress(100F) and then setConvertStatus(80), the two calls the interactor makes with those values. Under the present lines both fields are overwritten, getConvertStatus then returns 80, and nobody is told. Under the new lines the first call triggers onUploadProgressChanged, during which getFileUploadProgress returns 100F and isUploading is still true. The second triggers onConvertStatusChanged with previousStatus 10, and by then isUploadFailed and isPasswordRejected are both true.

That example also shows a trap worth documenting. Progress 100F does not mean success: here it comes with a rejected password, and there is a short moment in which progress is full while the status still says uploading. I do not try to merge the two calls into one notification, because the object cannot know that a second setter call is coming. The comment on getFileUploadProgress says instead that the status decides the outcome.

For the plain-terms side I add public constants for the five documented values and four questions built on them. isUploadFailed covers both 40 and 80, because for most screens a bad password is a failure like any other, while isPasswordRejected is true only for 80, so a screen can offer to ask again. With status 40 the first is true and the second false; with status 30 only isUploaded is true.

I considered an enum as the type of the status, but getConvertStatus and setConvertStatus already trade in int, and changing that would break their callers. An enum beside the int would leave two representations to keep in step. Int constants keep every present call compiling with the same numbers. A number outside the table is still stored and returned as before, and all four questions answer false for it, which is the honest answer for a status the object does not know.

Threading needs a clear statement rather than machinery. The setters call the listeners directly, on whatever thread runs the setter. I do not post to the main thread, since this class has no handler of its own and a model object should not pick one. Which thread the upload events arrive on still has to be checked by whoever attaches a view; the interface comment states the rule so that nobody assumes more.

Registration is tied to the object, not to the file id. BinderFeed and BinderPage each create their own BinderFile, and a listener on one of those hears nothing when the setters run on another object for the same file. That matches how the two values work already, being plain fields of one instance. Adding a listener does not replay the current state either; the caller reads the getters first. A listener also keeps its screen reachable, so the comment asks for removal when the screen goes away.

SignatureFile extends this class, so it gains the same methods. It is Parcelable, and since listeners are transient by nature I would not expect them to travel with it; an instance restored from a parcel starts with an empty list because the field is initialised inline. What callers will notice is limited: the setters can now run listener code, and an exception thrown by a listener would reach the caller of the setter. With no listener registered, the setters leave the fields exactly as they do today.

A test can drive a plain BinderFile through the setters, since none of this touches the SDK. It should pin that 10 followed by 80 reports previous statuses 0 and 10, that a repeated 80 reports nothing, that a repeated 100F is silent while 60F to 100F is not, that a listener added twice is called once, and that one removing itself during a call leaves the others notified. A small table over 0, 10, 30, 40, 80 and one unknown number should fix the four answers, with the case of 80 being both failed and password rejected spelled out.

@@ -10,14 +10,39 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A file in a binder. Property getters read the SDK on every call. The convert status and the
- * upload progress are local values set from upload events (see setConvertStatus).
+ * upload progress are local values set from upload events (see setConvertStatus). An
+ * UploadListener is told when they change.
  */
 public class BinderFile extends EntityBase {
 
     /**
+     * Follows the upload of one file object. It is called on the thread that runs the setter,
+     * after the new value is stored, and only when the value differs from the one before.
+     */
+    public interface UploadListener {
+
+        /**
+         * The file already holds the new status; previousStatus is the one it replaced.
+         */
+        void onConvertStatusChanged(BinderFile file, int previousStatus);
+
+        void onUploadProgressChanged(BinderFile file);
+    }
+
+    /**
+     * No upload event has arrived for this file object.
+     */
+    public static final int CONVERT_STATUS_NONE = 0;
+    public static final int CONVERT_STATUS_UPLOADING = 10;
+    public static final int CONVERT_STATUS_DONE = 30;
+    public static final int CONVERT_STATUS_ERROR = 40;
+    public static final int CONVERT_STATUS_BAD_PASSWORD = 80;
+
+    /**
      * Cached original resource, reused while the "original_resource" id is unchanged. Subclasses
      * share it.
      */
@@ -27,10 +52,16 @@
     private BinderFolder parentCache;
 
     /**
-     * 0 until an upload event arrives: 10 uploading, 30 done, 40 error, 80 bad password.
+     * One of the CONVERT_STATUS values, CONVERT_STATUS_NONE until an upload event arrives.
      */
     private int convertStatus;
     private float fileUploadProgress;
+
+    /**
+     * Copied on write, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UploadListener> uploadListeners =
+            new CopyOnWriteArrayList<>();
 
     public BinderFile() {
     }
@@ -174,19 +205,80 @@
         return parent != null && Objects.equals(parent.getId(), folder.getId());
     }
 
+    /**
+     * One of the CONVERT_STATUS values. The isUpload... methods below answer the usual questions
+     * about it.
+     */
     public int getConvertStatus() {
         return convertStatus;
     }
 
+    public boolean isUploading() {
+        return convertStatus == CONVERT_STATUS_UPLOADING;
+    }
+
+    public boolean isUploaded() {
+        return convertStatus == CONVERT_STATUS_DONE;
+    }
+
+    /**
+     * True for any failed upload, a rejected password included.
+     */
+    public boolean isUploadFailed() {
+        return convertStatus == CONVERT_STATUS_ERROR
+                || convertStatus == CONVERT_STATUS_BAD_PASSWORD;
+    }
+
+    /**
+     * True when the upload failed because of the password, so that asking for it again may help.
+     */
+    public boolean isPasswordRejected() {
+        return convertStatus == CONVERT_STATUS_BAD_PASSWORD;
+    }
+
+    /**
+     * Stores the status of an upload event and tells the upload listeners if it is a new one.
+     */
     public void setConvertStatus(int convertStatus) {
+        int previousStatus = this.convertStatus;
         this.convertStatus = convertStatus;
-    }
-
+        if (previousStatus != convertStatus) {
+            for (UploadListener listener : uploadListeners) {
+                listener.onConvertStatusChanged(this, previousStatus);
+            }
+        }
+    }
+
+    /**
+     * Full progress does not mean success: a failed upload can report it too. The convert status
+     * tells how the upload ended.
+     */
     public float getFileUploadProgress() {
         return fileUploadProgress;
     }
 
     public void setFileUploadProgress(float progress) {
+        boolean changed = Float.compare(this.fileUploadProgress, progress) != 0;
         this.fileUploadProgress = progress;
+        if (changed) {
+            for (UploadListener listener : uploadListeners) {
+                listener.onUploadProgressChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener on this file object only; another object for the same file has its
+     * own listeners. The current values are not reported, so read them first. Adding the same
+     * listener again has no effect. Remove it when its screen goes away.
+     */
+    public void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            uploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
     }
 }
